The code that supplies the content container for toolbar screens also carries the whole toolbar setup inside its first-call check, so the simple "set up once, then hand back the layout" rule is hard to see. The default toolbar style also repeats its resource lookup for each value. Make both easier to read, with no difference for existing screens or their overrides.

getContainer has one small promise: the first call prepares the toolbar layout, and every call returns toolbarBinding.mainLayout. Today the null check wraps everything needed for that first call: setting the content view, three calls that feed the binding from createToolbarConfig, createBackListener and createMenuListener, and clearMenuModel. The comment above the check explains only why repeat calls are safe, yet the reader has to get through five statements of wiring to reach the return. Right below, createToolbarConfig goes through getResources() separately for the icon and for the background colour, which is a small repetition in the same setup path.

I want the null check to guard a single call, with the wiring in a private method named inflateToolbarBinding. The check itself stays in getContainer, next to the comment that justifies it. The alternative is to have the helper build a local binding and return it, so that getContainer does the assignment. That looks tidier, but it moves the assignment after the create methods have run. Those methods are overridable, and an override that reached getContainer would then find the field still null and set the content view again, or recurse. So the helper assigns the field first, exactly as the present code does, and its comment says why.

On a first call toolbarBinding is null. Under the present lines the layout R.layout.bind_base_activity_toolbar becomes the content view, the style, back listener and menu listener are set in that order, clearMenuModel runs, and mainLayout comes back. The new lines do the same in the same order, one call deeper. On a second call the field is set, so both forms skip the setup and return the same mainLayout. If a create method throws halfway, the field is already assigned in both forms, so a later call would still return the layout without retrying the wiring; I leave that alone.

For the default style, I fetch the Resources object once into a local and read both values from it. The icon still comes from R.drawable.ic_action_bar_back and the background from R.color.colorPrimary, set in that order on a fresh ToolbarStyle. This needs an import of android.content.res.Resources. MemberApplyRecordActivity builds on super.createToolbarConfig(), so the method keeps its signature and still returns a new object each time, which leaves such a subclass free to modify what it receives.

Several screens override createMenuListener or createBackListener, and those remain the way to customise the bar; the helper is private so that it does not become another one. A test worth having would call getContainer twice on a small subclass, check that both results are the same view, and check that each create method runs exactly once. A second case could call getContainer from inside an overridden createToolbarConfig and expect that same view, which pins down the early assignment.

@@ -7,6 +7,7 @@
  */
 package com.calvera.bind.view.toolbar;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.CallSuper;
 import android.support.v4.view.ViewCompat;
@@ -33,19 +34,29 @@
         // The null check makes repeat calls return the same main layout instead of setting the
         // content view again.
         if(toolbarBinding == null){
-            toolbarBinding = DataBindingUtil.setContentView(this,R.layout.bind_base_activity_toolbar);
-            toolbarBinding.setViewModel(createToolbarConfig());
-            toolbarBinding.setListener(createBackListener());
-            toolbarBinding.setNavigator(createMenuListener());
-            toolbarBinding.clearMenuModel();
+            inflateToolbarBinding();
         }
         return toolbarBinding.mainLayout;
     }
 
+    /**
+     * Sets the toolbar layout as the content view and wires it from the create methods. The field
+     * is assigned before any of them runs, so an override that reaches getContainer finds the
+     * binding in place and does not set the content view a second time.
+     */
+    private void inflateToolbarBinding() {
+        toolbarBinding = DataBindingUtil.setContentView(this,R.layout.bind_base_activity_toolbar);
+        toolbarBinding.setViewModel(createToolbarConfig());
+        toolbarBinding.setListener(createBackListener());
+        toolbarBinding.setNavigator(createMenuListener());
+        toolbarBinding.clearMenuModel();
+    }
+
     protected ToolbarStyle createToolbarConfig(){
+        Resources resources = getResources();
         ToolbarStyle toolbarStyle = new ToolbarStyle();
-        toolbarStyle.icon.set(getResources().getDrawable(R.drawable.ic_action_bar_back));
-        toolbarStyle.backgroundColor.set(getResources().getColor(R.color.colorPrimary));
+        toolbarStyle.icon.set(resources.getDrawable(R.drawable.ic_action_bar_back));
+        toolbarStyle.backgroundColor.set(resources.getColor(R.color.colorPrimary));
         return toolbarStyle;
     }
 
